The audio player button only looks at its play, pause and stop icons at the moment its state changes. If an icon arrives or is replaced after the button already shows the state that uses it, the screen keeps the old image, or no image at all. Asking for the same state again does nothing, because unchanged states are ignored. Callers must therefore set every icon before the first state change, and cannot swap icons later. Setting an icon should take effect at once whenever that icon is the one on screen. Icons for other states should not disturb the current image.

Today the three setters, setPlayIcon, setPauseIcon and setStopIcon, do nothing but store a Drawable in a field. The image only changes inside setState, which looks up the case through AudioPlayerStateMap.cases[state - 1] and then calls setImageDrawable with pauseIcon for case 3, playIcon for case 1 and stopIcon for the default case. The loading case 2 clears the image and hides it. The comment at the top of the file states the limitation outright: an icon must be set before the state that shows it.

That limitation hurts because setState starts by comparing the new state with the stored one and returns at once when they are equal. Suppose the button already shows the state whose case is 1 while playIcon is still null. A later setPlayIcon(d) stores d, but the ImageView keeps showing null. Calling setState again with the same number returns early, so the only way to get d on screen is to move through some other state and back. Both fragments that use the button set all three icons before their first setState call, so they work. Any icon that loads late, or any theme change that swaps icons, would leave a stale image.

The missing piece is knowledge of which icon the image currently holds. The integer state is not enough on its own, because its meaning only appears after the mapping through AudioPlayerStateMap.cases. The default branch also covers every case value other than 1, 2 and 3. So I want a small record, set inside the switch, of which icon slot is on screen. I plan private constants SHOWN_NONE, SHOWN_PLAY, SHOWN_PAUSE and SHOWN_STOP, plus a field shownIcon that starts at SHOWN_NONE. Case 3 sets SHOWN_PAUSE, case 1 sets SHOWN_PLAY, the default sets SHOWN_STOP, and the loading case 2 goes back to SHOWN_NONE because it puts no icon on the image.

With that in place, each setter stores its drawable as before. If shownIcon names its own slot, it also puts the new drawable on the image straight away. setPauseIcon while the pause look is showing replaces the picture. setPlayIcon at the same moment only stores the drawable for the next time the play look comes up. That is the behaviour the task asks for: only the icon actually on screen is refreshed, and the other slots stay passive.

One alternative the code suggests is to let each setter re-run the switch, for example by resetting this.state and calling setState again. I reject that. Re-running setState also reapplies clickability and visibility, and in the loading case it calls setProgress(0). A mere icon swap would then reset the progress circle, which is a side effect nobody would expect from setting an icon. A second alternative is to refresh the image in every setter regardless of slot. That would put a play icon on a button in the pause look, which is plainly wrong.

The existing switch already repeats the same pair of calls three times: setImageDrawable(null) followed by setImageDrawable of the chosen icon. The null-first trick matters, because ImageView skips the update when the same Drawable instance is already set. The setters need exactly that pair too, since a caller might pass the very instance already showing after changing its bounds or state. I therefore move the pair into a private helper, showIcon(Drawable). The switch branches and the setters both call it. The comment explaining the null-first call moves with it onto the helper, so it stays true and is written once. The loading branch keeps its single setImageDrawable(null), because it wants an empty image, not an icon.

Inside the switch, everything except the image call stays as it is. Clickability, the visibility of buttonImage and progressBar, the order of those calls in each branch, and the setProgress(0) in the loading case are untouched. The early return and the final this.state = state also remain. The new shownIcon assignment happens inside the branch, before this.state is recorded. If the array lookup throws for a state outside the map, neither field changes and the views are untouched, just as today.

Edge cases. Before any setState call, shownIcon is SHOWN_NONE, so the setters only store their drawables. This matches what the two fragments do today, and the first setState behaves exactly as it does now. During the loading look, shownIcon is SHOWN_NONE, so setting any icon leaves the hidden, empty image alone. This matters because the image is INVISIBLE there and must not silently gain content behind the progress bar. Passing null to the setter of the icon on screen clears the image, which is the honest result of being told that the current icon is null. Since null was already accepted as a stored value, this introduces no new failure.

Take a concrete case. The button is in a state that resolves to case 3, showing pause icon A, and then setPauseIcon(B) is called. Under the present lines, pauseIcon becomes B, the image still shows A, and setState with that same state returns immediately. Under the new lines, shownIcon is SHOWN_PAUSE, so the setter calls showIcon(B), and the image shows B at once. Calling setStopIcon(C) in that same situation stores C in both versions and leaves B on screen. The stop icon then appears the next time a state resolving to the default case is applied.

The header comment at the top of the file has to change, since its claim that an icon must be set before its state becomes false. I will rewrite it to say that the setters apply an icon immediately when it is the one shown, so icons may be set or swapped before or after the state that shows them. The sentence about setProgress and getProgressCircle driving only the circle stays. The javadoc on the state field remains accurate as it is. I will give shownIcon its own short javadoc, saying it stays SHOWN_NONE until a state with an icon is applied and returns to it in the loading look.

No public signature changes. The setters keep their names, parameters and final modifiers, and the signatures of setState, setProgress and getProgressCircle are untouched. The only difference a caller can notice is that a late icon now appears immediately instead of waiting for a state change. Callers that set icons first see the same results as today. The new constants and the helper are private, so nothing outside the class depends on them.

A test should pin down the following. Setting the icon of the displayed slot replaces the image drawable. Setting another slot's icon leaves the drawable unchanged. During the loading state, setting any icon leaves the image empty and invisible and does not touch the progress circle. Setting an icon before any state does not change the image. Applying a state after swapping an icon shows the new icon. Re-setting the same Drawable instance leaves it on the image rather than being skipped.

@@ -1,9 +1,10 @@
 /*
  * A composite button that inflates an image, a progress bar and a progress circle into itself and
  * switches between play, pause, stop and a loading look through setState. The three icon setters
- * only store drawables, which setState reads when it runs, so an icon must be set before the state
- * that shows it. setProgress and getProgressCircle drive the circle only; setState just resets it
- * to 0 when entering the loading case.
+ * store drawables that setState reads when it runs, and when the icon being set is the one the
+ * button shows at that moment, the setter applies it to the image right away, so icons may be set
+ * or swapped before or after the state that shows them. setProgress and getProgressCircle drive the
+ * circle only; setState just resets it to 0 when entering the loading case.
  */
 package com.allevan.android.goevent.goframework.widget;
 
@@ -23,6 +24,11 @@
  * This widget displays an audio player button that embeds a progression indicator and an integrated play/pause/stop button.
  */
 public class AudioPlayerButton extends FrameLayout {
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_PLAY = 1;
+    private static final int SHOWN_PAUSE = 2;
+    private static final int SHOWN_STOP = 3;
+
     private ImageView buttonImage;
     private ProgressBar progressBar;
     private ProgressCircleView progressCircle;
@@ -30,6 +36,11 @@
     private Drawable playIcon;
     private Drawable pauseIcon;
     private Drawable stopIcon;
+    /**
+     * Which of the three icons the image currently shows, one of the SHOWN_ constants; it stays
+     * SHOWN_NONE until a state with an icon is applied and returns to it in the loading look.
+     */
+    private int shownIcon = SHOWN_NONE;
     /**
      * Last applied state value; it starts at 0, so the first setState with any 1-based state runs
      * the switch, while setState(0) returns at once.
@@ -49,14 +60,23 @@
 
     public final void setPlayIcon(Drawable playIcon) {
         this.playIcon = playIcon;
+        if (this.shownIcon == SHOWN_PLAY) {
+            this.showIcon(playIcon);
+        }
     }
 
     public final void setPauseIcon(Drawable pauseIcon) {
         this.pauseIcon = pauseIcon;
+        if (this.shownIcon == SHOWN_PAUSE) {
+            this.showIcon(pauseIcon);
+        }
     }
 
     public final void setStopIcon(Drawable stopIcon) {
         this.stopIcon = stopIcon;
+        if (this.shownIcon == SHOWN_STOP) {
+            this.showIcon(stopIcon);
+        }
     }
 
     public final ProgressCircleView getProgressCircle() {
@@ -77,10 +97,8 @@
         switch (AudioPlayerStateMap.cases[state - 1]) {
             case 3:
                 this.setClickable(true);
-                this.buttonImage.setImageDrawable(null);
-                // Setting null first makes ImageView apply the icon even when the same Drawable
-                // instance is already set, since setImageDrawable skips an identical drawable.
-                this.buttonImage.setImageDrawable(this.pauseIcon);
+                this.showIcon(this.pauseIcon);
+                this.shownIcon = SHOWN_PAUSE;
                 this.buttonImage.setVisibility(VISIBLE);
                 this.progressBar.setVisibility(INVISIBLE);
                 break;
@@ -90,20 +108,21 @@
                 this.setProgress(0);
                 this.setClickable(false);
                 this.buttonImage.setImageDrawable(null);
+                this.shownIcon = SHOWN_NONE;
                 this.buttonImage.setVisibility(INVISIBLE);
                 this.progressBar.setVisibility(VISIBLE);
                 break;
             case 1:
                 this.setClickable(true);
-                this.buttonImage.setImageDrawable(null);
-                this.buttonImage.setImageDrawable(this.playIcon);
+                this.showIcon(this.playIcon);
+                this.shownIcon = SHOWN_PLAY;
                 this.progressBar.setVisibility(INVISIBLE);
                 this.buttonImage.setVisibility(VISIBLE);
                 break;
             default:
                 this.setClickable(true);
-                this.buttonImage.setImageDrawable(null);
-                this.buttonImage.setImageDrawable(this.stopIcon);
+                this.showIcon(this.stopIcon);
+                this.shownIcon = SHOWN_STOP;
                 this.buttonImage.setVisibility(VISIBLE);
                 this.progressBar.setVisibility(INVISIBLE);
                 break;
@@ -112,4 +131,14 @@
         // state actually on screen.
         this.state = state;
     }
+
+    /**
+     * Puts the given icon on the image. Setting null first makes ImageView apply the icon even
+     * when the same Drawable instance is already set, since setImageDrawable skips an identical
+     * drawable.
+     */
+    private void showIcon(Drawable icon) {
+        this.buttonImage.setImageDrawable(null);
+        this.buttonImage.setImageDrawable(icon);
+    }
 }
